Busy channels get noisy. Every time another occupant leaves, changes nick, or is kicked or banned, the room posts a "/me" chat message. For kicks and bans it also raises two notifications and alerts the user. There is no way to keep a room's window quiet about other people while still following the room.

I would like a per-room option to silence these reports for other occupants. Our own leaves, kicks and bans must still be reported as they are today. Room lines, status handling and registry joining must not change, and the option stays off by default.

Three handlers turn occupant presence into chat output: handleLeave, handleServerCode and handleNickChange. Each one asks isLoggable before sending a ChatMessage from the occupant's nick into the room. That guard depends on whether the room's JID is known to ChannelRegistry and on the result of joining, and for a known JID it adds and joins the room again. Nothing in the class distinguishes a room the user wants to hear about from one the user just wants to sit in. Once a room is known and the join succeeds, every leave, nick change, kick and ban of every other occupant lands in the conversation.

The noisiest case is handleServerCode when the nick is not ours. For 301 it builds "/me :  was baned " plus the reason. It calls Notifier.notify with nick plus " was baned", calls UiManager.get().notifyUser(8), and then, because eventKey is "w7", calls Notifier.notify a second time with nick plus the localized text. Code 307 does the same with " was kicked" and "x7". So one kick of a stranger yields two notifications, one user alert and one chat message.

Those per-occupant reports are what I want to be able to turn off, room by room. I will add a private boolean quietPresence, defaulting to false, next to the other flags. It gets a plain setter and getter beside setHidden and isHidden, in the same shape. The default matters: every existing Room behaves exactly as now until someone switches the option on, so RoomPanel, Session and the tests keep getting what they get today.

The key constraint is that isLoggable is not a pure predicate. It calls ChannelRegistry.add and ChannelRegistry.join as a side effect. I cannot write the quiet check in front of it, or a quiet room would silently stop being registered. So in every place isLoggable stays the first operand and runs exactly as often as today. The quiet test comes after it and only decides whether the message is sent.

In handleLeave the send is guarded by isLoggable() inside the occupant != null block. I will extend that condition so the message goes out when the room is not quiet, or when nick equals nickname. That equality is the same test the method already uses a few lines further down to decide the leave is our own. Our own departure still shows "/me : S bye " in a quiet room. The room line built from the occupant's status name is sent before the check and is untouched. So are the privilege icon update and the own-leave status and closeRoom handling.

In handleServerCode the branch currently re-evaluates getEffectiveName().equals(nick) inline. I will compute that once into a local ownEvent and branch on it. The value is identical because it is taken at the same point. I need it again at the bottom of the method, where the final chat message is sent, and by then the own branch has called removeRoom, detachRoom and refresh. I would rather not ask getEffectiveName the same question after those calls. The own branch itself, with its "B7", "C7" and "43" keys, its notifications and the occupant reset, is left exactly as it is.

In the else branch the finalMessage assignments for 301 and 307 stay. Only the Notifier.notify and notifyUser(8) pairs move inside an if (!quietPresence) block, and the trailing localized notification gets && !quietPresence on its guard. eventKey is still set to "w7" or "x7" in a quiet room. It simply goes unused, which keeps the branch structure readable and the original call order intact when the room is not quiet. The comment about two notifications gains a sentence saying a quiet room sends neither.

The bottom send currently reads finalMessage != null && isLoggable(), and its comment says the send depends only on isLoggable. I will append && (ownEvent || !quietPresence) after isLoggable. The comment has to change, because it becomes false: the send now also depends on the room not being quiet for another user's event, and isLoggable still runs either way. The icon update and the "nick: " room line with the status-0 name follow unchanged.

One consequence follows from handleCode. It calls handleServerCode with code 0 for nicks other than ours. For such a nick the default finalMessage "/me : " plus the status-0 name plus the empty logText is sent today whenever isLoggable succeeds. In a quiet room that default message for another occupant is also suppressed. That is consistent with the intent, since it is a presence report about someone else. For our own nick nothing changes.

handleNickChange already logs only other users' changes: it requires isLoggable() && !getEffectiveName().equals(nick). I will insert !quietPresence between those two operands. isLoggable still runs first, even for our own nickname, as the javadoc promises. In a quiet room no "/me :  Changes nick to ..." message is built or sent. The javadoc gets a sentence saying a quiet room logs none of these.

Take an example room that is known to the registry, quiet, with our effective name "me". Session calls handleServerCode with nick "bob", code 307 and reason "spam". Today that produces a notification "bob was kicked" with "spam", a user alert, a second notification "bob " plus the "x7" text, and a chat message "/me :  was kicked spam" from bob, then the room line "bob: " plus the status-0 name. With the option on, only the icon update and that room line remain; isLoggable still adds and joins the room. With the option off, output is identical to today.

A second example: a quiet room, nick "me", code 301, reason "flood". The own branch runs unchanged. It removes the room if online, notifies "me was baned", alerts, and sends "B7 text (flood)." as a session message. Then it zeroes occupants, refreshes chats and detaches. Because ownEvent is true, the final "/me : " plus the "B7" text plus " flood" chat message is still sent. Silencing others must never hide what happened to us.

I considered gating isLoggable itself or the registry call, but that would change registration, which canReceive and other code probably rely on. I also considered reusing the existing hidden flag, but nothing here defines what hidden means beyond storing it, and overloading it would surprise whoever sets it today. A menu toggle would need a new command id and localized text handled elsewhere, so for now the option is exposed only through the setter.

Tests should pin down several things. The default is false, and all current outputs are unchanged. With the option on, handleNickChange for another nick sends nothing but still joins the registry. handleLeave for another occupant sends the room line but no chat message, while our own leave still sends both. handleServerCode with 301 or 307 for another nick raises no notifications and sends no chat message, while for our own nick it behaves as before.

@@ -16,6 +16,11 @@
      */
     private boolean mask, channel, special, hidden;
     /**
+     * When true, other occupants' leaves, nick changes, kicks and bans produce no chat messages or
+     * notifications; our own events, room lines and registry joins are unaffected. Off by default.
+     */
+    private boolean quietPresence;
+    /**
      * Requested nickname; handleCode resets it to effectiveName on code 409 when the two differ.
      */
     private String nickname;
@@ -32,6 +37,14 @@
 
     public final boolean isHidden() {
         return hidden;
+    }
+
+    public final void setQuietPresence(boolean value) {
+        quietPresence = value;
+    }
+
+    public final boolean isQuietPresence() {
+        return quietPresence;
     }
 
     public final void setDisplayName(String value) {
@@ -152,7 +165,8 @@
             // For "bob" the room line is "bob: " followed by the occupant's status name.
             StringBuffer sb = new StringBuffer().append(nick).append(": ");
             sendLine(session, sb.append(StatusNames.nameOf(occupant.status)).toString());
-            if (isLoggable()) {
+            // isLoggable always runs; a quiet room still logs our own leave but nobody else's.
+            if (isLoggable() && (!quietPresence || nickname.equals(nick))) {
                 StringBuffer sb2 = new StringBuffer("/me : ");
                 // With status name S and message "bye" this is "/me : S bye ", sent as a chat
                 // message from nick.
@@ -214,7 +228,8 @@
 
         // The branch depends on whether nick is our effective name: our own event removes and
         // detaches the room, another user's only notifies.
-        if (getEffectiveName().equals(nick)) {
+        boolean ownEvent = getEffectiveName().equals(nick);
+        if (ownEvent) {
             if (isOnline()) {
                 // removeRoom runs only while online; detachRoom below runs either way.
                 session.removeRoom(jid);
@@ -265,25 +280,30 @@
                 // Unlike our own case, this text has no localized part and two spaces after the
                 // colon: "/me :  was baned spam".
                 finalMessage = new StringBuffer("/me :  was baned ").append(errorMessage).toString();
-                Notifier.notify(SessionManager.getInstance().getSession(this), jid, new StringBuffer().append(nick).append(" was baned").toString(), errorMessage);
-                UiManager.get().notifyUser(8);
+                if (!quietPresence) {
+                    Notifier.notify(SessionManager.getInstance().getSession(this), jid, new StringBuffer().append(nick).append(" was baned").toString(), errorMessage);
+                    UiManager.get().notifyUser(8);
+                }
             } else if (307 == errorCode) {
                 eventKey = "x7";
                 finalMessage = new StringBuffer("/me :  was kicked ").append(errorMessage).toString();
-                Notifier.notify(SessionManager.getInstance().getSession(this), jid, new StringBuffer().append(nick).append(" was kicked").toString(), errorMessage);
-                UiManager.get().notifyUser(8);
+                if (!quietPresence) {
+                    Notifier.notify(SessionManager.getInstance().getSession(this), jid, new StringBuffer().append(nick).append(" was kicked").toString(), errorMessage);
+                    UiManager.get().notifyUser(8);
+                }
             }
             // For 301 and 307, another user's event gives two notifications: one with the fixed
-            // English text and one with nick plus the localized text.
-            if (eventKey != null) {
+            // English text and one with nick plus the localized text. A quiet room sends neither.
+            if (eventKey != null && !quietPresence) {
                 String baseMsg = Formatter.localize(eventKey);
                 Notifier.notify(session, jid, new StringBuffer().append(nick).append(" ").append(baseMsg).toString(), errorMessage);
             }
         }
 
-        // finalMessage is always set, so this send depends only on isLoggable, which also joins
-        // the registry.
-        if (finalMessage != null && isLoggable()) {
+        // finalMessage is always set, so this send depends on isLoggable, which also joins the
+        // registry, and, for another user's event, on the room not being quiet. isLoggable runs
+        // either way.
+        if (finalMessage != null && isLoggable() && (ownEvent || !quietPresence)) {
             SessionManager.getInstance().getSession(this).send(new ChatMessage(SessionManager.getInstance().getSession(this), jid, nick, finalMessage));
         }
 
@@ -301,9 +321,10 @@
     /**
      * Only other users' events are logged. Only code 303 with a non-null newNick produces text:
      * "bob" gives "/me :  Changes nick to bob". isLoggable runs first, even for our own nickname.
+     * A quiet room logs none of these.
      */
     final void handleNickChange(String nick, int errorCode, String newNick) {
-        if (isLoggable() && !getEffectiveName().equals(nick)) {
+        if (isLoggable() && !quietPresence && !getEffectiveName().equals(nick)) {
             String translatedText = null;
             if (303 == errorCode && nick != null && newNick != null) {
                 translatedText = "/me : " + " Changes nick to " + newNick;
